The popup's default type always shows two empty message lines above its Yes/No buttons, so a plain confirmation cannot say what it is asking. Callers should be able to supply the two message lines for that generic popup. Existing popups must look and behave exactly as they do now.

The constructor picks all four texts from a switch on the popup type. The three online cases have fixed wording. The `default` branch sets `message1Text` and `message2Text` to empty strings and the buttons to "Yes" and "No". Any generic yes/no question the game wants to ask therefore appears as a bare window with two button labels and no question. Because the text fields are final and only assigned inside that switch, a caller has no way to fill them in afterwards.

I want to keep the final fields and the switch as they are, and add a second constructor that also takes the two message lines. The current two-argument constructor becomes a delegation to it, passing empty strings. Existing callers then get byte-for-byte the same texts. The `default` branch uses the supplied lines instead of literal empty strings. The online branches keep their built-in wording and ignore the supplied lines. Their layout is tuned to that wording, with the shifted x offsets, so letting a caller override them would invite text that does not fit. I am not adding setters, because they would mean dropping `final` and handling text changes after construction, which is more than this needs.

A null message would reach `bitmapFont.draw` in `draw` and most likely fail there. The new constructor therefore maps null to an empty string, which matches the default the old constructor used. Nothing about positions, scale or hit rectangles changes. The tween accessor registered for this class works on the actor itself and should not care which constructor built it. A test should check three things. The two-argument constructor still yields empty messages for the default type. The four-argument constructor shows the given lines for the default type. An online type such as `ONLINE_SELF_DROP` still shows its built-in text even when custom lines are passed.

As an example, take a 1000-pixel-wide screen and an 800-pixel texture, with the default type and the lines "Quit the game?" and "Progress will be lost". Today nothing can carry those lines, and the window draws only "Yes" and "No". With the new constructor, "Quit the game?" is drawn at `message1X` = 65 × 1.1875 + 25 = 102.1875. That is the same spot the empty string occupies today.

@@ -55,6 +55,14 @@
 	 * an 800-pixel-wide texture give a width of 950 and a scale of 1.1875.
 	 */
 	public GamePopupWindow(BitmapFont bitmapFont, GameScreen.PopupTypes types) {
+		this(bitmapFont, types, "", "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given message lines for popup types that
+	 * have no built-in text of their own (the default branch). Types with fixed wording ignore them.
+	 */
+	public GamePopupWindow(BitmapFont bitmapFont, GameScreen.PopupTypes types, String message1, String message2) {
 		this.bitmapFont = bitmapFont;
 
 		float screenWidth = Gdx.graphics.getWidth();
@@ -142,8 +150,8 @@
 				break;
 
 			default:
-				message1Text = "";
-				message2Text = "";
+				message1Text = message1 == null ? "" : message1;
+				message2Text = message2 == null ? "" : message2;
 				yesButtonText = "Yes";
 				noButtonText = "No";
 				break;
